Finishing a composite contour with Escape, or through the form's Done command, keeps the rubber-band section that trails the cursor. The contour then ends wherever the mouse happened to be, not at the last knot the user clicked. If the head knot was highlighted as the closing target at that moment, it stays highlighted.

Switching the segment type while a section is floating rebuilds that section without erasing the old one, so a stale image stays on screen.

Finishing should keep only what was clicked, and a type switch should leave a clean display.

The editor works with a "floating" tail. Whenever bLastKnotFixed is false, the last knot and the section leading to it only follow the cursor. They become part of the contour only when a click fixes them. This is the state the editor is in almost all the time between clicks, because the first mouse move after a click creates that floating knot and section.

onOk is the single place where the contour is handed over: it calls super.onOk() and then clears arr_start. Escape in onChar calls onOk directly. Done, which the composite contour form uses, calls onOk and then onExit. Neither of them looks at bLastKnotFixed first. Whatever is floating at that moment is therefore committed together with the clicked knots.

For example, take clicks at (100,100) and (200,100), and a mouse that has since moved to (450,300). Pressing Escape today finishes a contour with three knots and two sections, and the second section ends at (450,300). The user clicked only twice and expects one section from (100,100) to (200,100).

The closing click does not suffer from this. In that path, onLButtonDw probably moves the floating tail onto the head and sets bLastKnotFixed before it calls onOk. The problem is limited to finishing while something is still floating.

A second symptom comes from the same missing step. setCurrentSegmentType, when the tail is floating, calls decreaseContour, rebuilds, switches the type and calls increaseContour at the old tail position. It never erases the drawing of the section it throws away. The Backspace path erases first with CSection.eraseSingleBeforeLastSections(redrawPortion) before it calls decreaseContour. The type switch skips that, so after switching from cubics to lines, the old cubic image remains beside the new line.

The type switch also reads prelstTail.getCoords() after decreaseContour has already deleted that knot. This probably works only because the deleted knot still holds its array. Also, nothing sets toRedrawNum for the re-added section, unlike the mouse-move path, which sets it to redrawPortion after creating a floating section.

The common need is one operation: drop the floating tail cleanly, leaving the contour ending at the last fixed knot. That operation must:
- erase the floating section and the neighbours that were rebuilt with it,
- remove the knot and section through decreaseContour, so that arr_start is re-found and the remaining run is re-smoothed exactly as it is today,
- rebuild and redraw what is left when at least one section remains,
- mark the tail as fixed.

I am putting this in a small private method. onOk and setCurrentSegmentType both need it. Writing the erase–delete–rebuild sequence twice would invite the two copies to drift apart, and the type switch already lacks the erase that the Backspace path does.

I considered making Escape and Done each drop the floating tail themselves. I am placing the check in onOk instead, guarded by !bLastKnotFixed, because onOk is where the contour is actually finished. That covers both callers plus any later path that ends up in onOk.

The closing click reaches onOk with bLastKnotFixed already true, so the guard leaves that path untouched. The head knot stays as it is, and super.onOk sees the closed contour as before.

While the tail floats near the head, the head may be drawn with DrawAlternate and bReadyToClose may be set. If the user finishes with Escape at that moment, the contour is not closed, so the highlight would be wrong. Inside the discard branch of onOk I reset bReadyToClose and redraw the head normally, the same way the Backspace path does. I keep this out of the shared method on purpose. During a type switch the re-added tail sits at the same coordinates, so the armed closing state is still correct there and should survive.

For the type switch, I copy the tail coordinates with clone() before anything is deleted, instead of relying on a deleted knot. Then I discard the floating tail, set the new type and call increaseContour with the copy. Because the shared method marks the tail fixed, I set bLastKnotFixed back to false afterwards. The re-added section must keep following the cursor, exactly as the old code left it. I also set toRedrawNum to redrawPortion, matching what a mouse move does after creating a floating section. The fixed-tail branch, which only records the new type, stays as it is. The comment above the branches now says that the floating section is erased and discarded before the new one is made.

For drawing after the discard, I erase redrawPortion sections before the removal. After it, I rebuild and draw redrawPortion - 1 sections, one fewer because the floating section is gone, and set toRedrawNum to the same count. This runs only when Knot.knotsNum > 1, the same condition onLButtonDw and onChar use before rebuilding. If only the first knot remains after the discard, there is no section to rebuild. The single knot stays, since it was clicked. Backspace deletes it in that case, but Backspace means "undo", while finishing means "keep what was clicked".

There are a few edge cases:
- Escape with no knots: the tail is not floating, since a floating knot needs an existing one, so onOk goes straight to super.onOk as today.
- Done while the editor is not running still returns early, before onOk.
- One click followed by a mouse move and then Escape now finishes with a single knot and no section, where today it produces one section to the cursor.
- arr_start stays consistent: decreaseContour nulls it when the last section disappears and re-finds the run start when the deleted section began the run. onOk still clears it afterwards.

The Escape comment in onChar now says that the contour finishes at the last clicked knot, so it stays true.

A test in the palette fixture style should pin this down:
- After clicks at two points and onMouseMove to (450,300), onChar((char) 27) should leave two knots, with the tail at the second click rather than at (450,300).
- With the same setup, calling Done from the form should give the same result.
- After setCurrentSegmentType(3) while floating, the tail section should be a Conic ending at the cursor, bLastKnotFixed should still be false, and the old section should have been erased.
- A closing click on the head should still produce a closed contour, with the head as the end point.

@@ -72,6 +72,29 @@
     }
     
     
+
+    /**
+     * Erases and removes the floating tail knot together with its section, leaving the contour
+     * ending at the last fixed knot, and marks the tail fixed. Does nothing when the tail is
+     * already fixed.
+     */
+    private void discardFloatingTail(){
+        
+        if (bLastKnotFixed) return;
+        
+        // the floating section and the sections rebuilt with it are drawn; clear them first
+        CSection.eraseSingleBeforeLastSections(redrawPortion);
+        
+        decreaseContour();
+        
+        if (Knot.knotsNum > 1) {
+            rebuildContour();
+            toRedrawNum = redrawPortion - 1;
+            CSection.drawSingleBeforeLastSections(redrawPortion - 1);
+        }
+        
+        bLastKnotFixed = true;
+    }
 
     /**
      * Appends a knot at coords and, once there are at least two knots, a section of
@@ -246,21 +269,23 @@
         if (currSegmentType == type) return;
 
         // With a fixed tail only the type changes, taking effect for the next section; otherwise
-        // the floating section is removed and re-added at the same tail position with the new
-        // type.
+        // the floating section is erased and discarded, and a section of the new type is made
+        // floating again at the same tail position.
         if (bLastKnotFixed) {
             currSegmentType = type;
             return; 
         }
 
-        // Captured before decreaseContour removes the tail so its position can be reused.
-        Knot prelstTail = Knot.lstTail;
-
-        decreaseContour();
-        rebuildContour();
+        // Copied before the floating knot is removed so its position can be reused.
+        double[] tailCoords = Knot.lstTail.getCoords().clone();
+
+        discardFloatingTail();
         
         currSegmentType = type;
-        increaseContour(prelstTail.getCoords());
+        increaseContour(tailCoords);
+        // the re-added section follows the cursor like the one it replaces
+        bLastKnotFixed = false;
+        toRedrawNum = redrawPortion;
         rebuildContour();        
     }
     
@@ -276,6 +301,18 @@
     
     public void onOk()
     { 
+        // A floating tail only follows the cursor and was never clicked; it is dropped so the
+        // contour ends at the last fixed knot. The closing click fixes the tail first.
+        if (!bLastKnotFixed) {
+            discardFloatingTail();
+            
+            // the head is no longer the closing target
+            if (bReadyToClose) {
+                bReadyToClose = false;
+                Knot.lstHead.Erase();
+                Knot.lstHead.Draw();
+            }
+        }
         super.onOk();
         // Cleared so the next contour starts a new run.
         arr_start = null;
@@ -284,7 +321,7 @@
     
     public void onChar(char code)
     {
-    // Escape finishes the contour; any key other than Backspace is ignored.
+    // Escape finishes the contour at the last clicked knot; any key other than Backspace is ignored.
     if (code == '\033')  { onOk();  return;} 
 	if( code != '\b') return; // Back space
 
